The wheel always starts on the first item after its items are set, and callers have no way to choose a different starting item or to ask which item is selected. A dialog reopened with a previous choice has to come back showing that choice.

Today `setItems` ends with `select(0)`. After that, only two things change the selection. One is the user's own scrolling, through `onScrollChanged`. The other is tapping a row, which calls `smoothScrollTo(0, index * itemHeight)`. `selectedIndex` is private and has no getter. So a caller such as the bottom dialog, which calls `setOffset(1)` and then `setItems(timeData)`, cannot start the wheel on anything but item 0. It also cannot read the current choice except by catching every listener callback.

I want two public methods. `getSelectedIndex()` returns the field as it stands. `setSelection(int)` runs the index through `select()` first, so the existing clamp, recolouring and change-only notification all apply unchanged. It then scrolls the wheel to `selectedIndex * itemHeight`, the same formula the row click listener uses to put an item in the middle row. I use an instant `scrollTo` rather than `smoothScrollTo`, because a preselection should not animate. I post the scroll instead of running it directly. The caller will usually call this right after `setItems`, and at that point the content is probably not laid out yet, so `ScrollView` would clamp the scroll to 0. Scrolling to the already-selected row fires `onScrollChanged`, but rounding lands on the same index, so `select` returns early and the listener is not called a second time.

There are a few edge cases. With an empty list, `select` returns without touching `selectedIndex`, so `setSelection` checks for that itself and returns early, never posting a scroll to -1 rows. Out-of-range indices are clamped by `select`. The runnable reads `selectedIndex` rather than the argument for that reason. The class header says only scrolling and row taps feed `select()`, so that sentence needs to name the new entry point as well.

Take itemHeight 120 px and five items. Today, after `setItems`, the middle row shows item 0 and nothing else is reachable in code. With the new method, `setSelection(2)` sets `selectedIndex` to 2, colours child 3 black and notifies `(2, item)`. It then scrolls to 240, and t = 240 rounds to 2, so there is no repeat callback. `setSelection(9)` clamps to 4 and scrolls to 480. A test should pin down the clamp, the single notification, and `getSelectedIndex()` afterwards.

@@ -1,9 +1,9 @@
 /*
  * A vertical ScrollView whose single LinearLayout holds one fixed-height TextView per item, padded
  * above and below by offset blank rows so that the first and last items can reach the middle row.
- * Scrolling and row taps both feed select(), which recolours the rows and notifies the listener
- * only when the selected index changes. setOffset must be called before setItems, and the view
- * must already have layout params.
+ * Scrolling, row taps and setSelection all feed select(), which recolours the rows and notifies the
+ * listener only when the selected index changes. setOffset must be called before setItems, and the
+ * view must already have layout params.
  */
 package com.zenvetor.view;
 
@@ -80,6 +80,23 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelection(int index) {
+        if (items.isEmpty())
+            return;
+        select(index);
+        // Posting waits for layout; before it the ScrollView would clamp the scroll to 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
+    }
+
     private TextView item(String text, final int index) {
         TextView view = new TextView(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
